A mini app always opens with the user's home club as its gym location, even when the user is browsing or visiting another club. Callers should be able to say which club to open it for, so that the mini app can show content for that club. Callers that name no club must keep getting the home club.

Today invoke accepts a featureId and an optional nextRoute, and the InitialContext it builds takes gymLocation straight from credentials.homeClubUuid. A screen that knows the user is looking at another club has no way to pass that on. For a user whose home club is "club-a" and who opens a feature from the page of "club-b", the mini app receives "club-a".

I add an optional clubUuid parameter after nextRoute, with a default of null, and let it take precedence over the home club. This follows the pattern that nextRoute already sets: an optional argument of invoke that overrides a default for one launch. The alternative is for the caller to copy the returned MwaConfig and replace gymLocation, but then every caller has to know how the initial context is nested and unwrap the Result first. Changing the credentials is also wrong, because visiting a club does not change the home club.

The parameter comes last and has a default, so Kotlin calls with one or two arguments still compile and still get credentials.homeClubUuid. AppComponent only hands out the use case itself, so its accessor is unaffected. A blank clubUuid identifies no club, so I treat it like null instead of sending a blank location. I do not check that the id belongs to a real club, because nothing here could decide that; an unknown id is passed on unchanged. The auth token is probably tied to the feature and not to the club, but that should be checked with a feature that restricts access by club.

With home club "club-a", passing "club-b" now gives a gymLocation of "club-b", while omitting the argument or passing "" gives "club-a". A test should pin down those three cases. It should also check that exerciserUuid is the same with and without a clubUuid, since the chosen club must not affect who the user is.

@@ -30,9 +30,15 @@
      *
      * @param featureId The MWA feature identifier
      * @param nextRoute Optional route to navigate to (overrides feature's default startingRoute)
+     * @param clubUuid Optional club to open the feature for (overrides the user's home club).
+     * A blank value is treated as not provided.
      * @return Result containing MwaConfig or error
      */
-    suspend operator fun invoke(featureId: String, nextRoute: String? = null): Result<MwaConfig> {
+    suspend operator fun invoke(
+        featureId: String,
+        nextRoute: String? = null,
+        clubUuid: String? = null
+    ): Result<MwaConfig> {
         // Any exception from the steps below, including a failed token fetch, becomes a failed
         // Result instead of being thrown to the caller.
         return runCatching {
@@ -105,7 +111,10 @@
                 url = featureDisplayData.backendUrl,
                 authToken = authToken,
                 exerciserUuid = exerciserUuid,
-                gymLocation = credentials.homeClubUuid,
+                // Use clubUuid if provided, otherwise fall back to the user's home club.
+                // A blank id identifies no club, so it falls back as well.
+                gymLocation = clubUuid?.takeIf { it.isNotBlank() }
+                    ?: credentials.homeClubUuid,
                 gender = genderString,
                 measurementSystem = measurementUnitString,
                 dateOfBirth = birthdayString,
